Setting the clock on a device needs two separate calls today, one for the date and one for the time, and each call checks only its own values. If the time turns out to be invalid, the date has already been changed, so the device is left half-updated and the caller has nothing in one step to undo it. A single call is wanted that takes year, month, day, hour and minute, checks all of them first, and touches the device only when every value is valid. It must keep the same rules and error codes as the two existing calls, which stay as they are.

The manager exposes `setSystemDate(year, month, day)` and `setSystemTime(hour, minute)` as independent operations. Each validates its own arguments inline and then forwards them to `CalmeFenManagerApi.getService()`. The date method checks that the year is at least 1970, that the month is between 0 and 11, and that the day fits the month, with February following the Gregorian leap rule. The time method checks that the hour is in 0 to 23 and the minute in 0 to 59. Invalid dates raise `INVALID_DATE_PARAMETER` and invalid times raise `INVALID_TIME_PARAMETER`.

Setting a full clock reading therefore takes two calls, and that is where the gap is. A caller that has a complete date and time, which is the usual case when syncing a device, calls the date method first and then the time method. The date call checks only the date, so it can succeed and reach the service before anyone has looked at the hour or minute. If the time is then rejected, the device already has the new date and the old time. The caller sees an exception but cannot tell from its type that half the work was done.

Take (2024, 1, 29) for the date and (24, 0) for the time. Today the date passes, because 2024 is divisible by 4 and not by 100, so February allows 29 days, and the service sets the device to 29 February 2024. The time call then throws `INVALID_TIME_PARAMETER` because 24 is above 23. The device keeps its old wall-clock time on a new day. With a combined call, the same five values fail on the hour before any service call is made, and the device is unchanged.

The clean fix is to separate the checks from the service calls. I move the date rules into a private static `validateDate(int, int, int)` and the time rules into a private static `validateTime(int, int)`. Each throws the same `CalmeFenException` with the same `ErrorCode` it throws today. The two existing public methods then call their validator and forward to the service, so their behaviour does not change. The new public `setSystemDateTime(year, month, day, hour, minute)` calls both validators first and only then calls the service's `setSystemDate` and `setSystemTime` in that order.

I considered leaving the validation inline and having the new method call `setSystemDate` and then `setSystemTime`. That reproduces exactly the partial update I want to avoid. I also considered copying the checks into the new method, but then the leap-year logic would live in two places and could drift apart. Pulling the checks into helpers leaves one copy of each rule, and the new method can run both before doing anything.

The helpers can be static because they read no instance state. Keeping them private means no new public surface beyond the one method callers actually need. The existing comments on the rules go with them: months are 0-based like `java.util.Calendar`, February uses the Gregorian rule, and the example that (2023, 1, 29) fails while (2024, 1, 29) passes. Those comments stay true because the code under them is unchanged, only moved.

The order of the checks matters when both halves are invalid. The new method validates the date first, so (2023, 1, 29, 25, 0) raises `INVALID_DATE_PARAMETER`, not the time code. That matches what a caller would see today from the two calls in date-then-time order, where the date call throws first and the time call never runs. I will say in the Javadoc that the values are checked before anything is sent.

One limit should be stated plainly. The combined method can guarantee that no invalid argument changes the device, but it still makes two service calls. If the service itself fails on the time call after the date call succeeded, the device can still end up half-updated. Fixing that would take a single atomic date-and-time operation on the service, which is outside this class and would change the service protocol. I am not doing that. The promise is about argument validation, and the Javadoc says exactly that.

`setTimeZone` and `setTimeFormat` are not involved. Time-zone validity is decided by the service's boolean reply, and the time format only accepts the two constants. Neither is part of setting the wall clock, and folding them into the new method would turn a small option into a settings bundle.

The singleton plumbing stays as it is: the eagerly created `instance`, the private constructor guard and `getInstance()`. The program reaches this class through `CalmeFenDevicesManager.getSystemManager()`, which returns `SystemManager.getInstance()`, so existing callers keep working and pick up the new method on the same object with no wiring changes.

For documentation, I add a note to the Javadoc of `setSystemDate` and of `setSystemTime` pointing to the combined method for callers setting both. That is where someone reading either method will look, and the note explains when to prefer it. The parameter descriptions on the new method repeat the ranges already documented: year 1970 or later, month 0-based, day 1 to 31, hour 0 to 23, minute 0 to 59.

Edge cases mostly come from the existing rules, now shared. For 1900 with month 1 and day 29, `validateDate` throws, because 1900 is before 1970. For 2000 with the same month and day, it passes. Month 12 is rejected, and month 11 with day 31 is accepted. On the time side, (23, 59) passes and (0, -1) fails. All of this holds for both the old single-purpose methods and the combined one, because they now run the same helper.

A test should check that the combined method makes no service call when only the time is invalid. With a stubbed service, call `setSystemDateTime(2024, 1, 29, 24, 0)` and assert `INVALID_TIME_PARAMETER` with zero calls to `setSystemDate` on the stub. A second case should check precedence: `setSystemDateTime(2023, 1, 29, 25, 0)` yields `INVALID_DATE_PARAMETER`. A third should check that valid input forwards both calls in order with the unchanged arguments.

Regression tests should confirm that `setSystemDate(2023, 1, 29)` still throws `INVALID_DATE_PARAMETER`, that `setSystemTime(12, 60)` still throws `INVALID_TIME_PARAMETER`, and that valid calls still reach the service exactly once. A caller writing against the current methods will see no difference apart from the new method being available.

@@ -74,30 +74,10 @@
      * @param month Month (0-based, January is 0)
      * @param day   Day of month (1-31)
      * @throws CalmeFenException if any parameter is invalid or if the operation fails
+     * @see #setSystemDateTime(int, int, int, int, int) to set date and time in one call
      */
     public void setSystemDate(int year, int month, int day) throws CalmeFenException {
-        if (year < 1970) {
-            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
-        }
-        // Months are 0-based like java.util.Calendar, so 12 is rejected and December is 11.
-        if (month < 0 || month > 11) {
-            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
-        }
-        int maxDays;
-        // Month 1 is February; it uses the Gregorian leap rule, so 2000 has 29 days and 1900 has
-        // 28.
-        if (month == 1) {
-            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-            maxDays = isLeapYear ? 29 : 28;
-        } else if (month == 3 || month == 5 || month == 8 || month == 10) {
-            maxDays = 30;
-        } else {
-            maxDays = 31;
-        }
-        // For example, (2023, 1, 29) fails, while (2024, 1, 29) passes.
-        if (day < 1 || day > maxDays) {
-            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
-        }
+        validateDate(year, month, day);
         CalmeFenManagerApi.getService().setSystemDate(year, month, day);
     }
 
@@ -108,14 +88,32 @@
      * @param hour   Hour (0-23)
      * @param minute Minute (0-59)
      * @throws CalmeFenException if any parameter is invalid or if the operation fails
+     * @see #setSystemDateTime(int, int, int, int, int) to set date and time in one call
      */
     public void setSystemTime(int hour, int minute) throws CalmeFenException {
-        if (hour < 0 || hour > 23) {
-            throw new CalmeFenException(ErrorCode.INVALID_TIME_PARAMETER);
-        }
-        if (minute < 0 || minute > 59) {
-            throw new CalmeFenException(ErrorCode.INVALID_TIME_PARAMETER);
-        }
+        validateTime(hour, minute);
+        CalmeFenManagerApi.getService().setSystemTime(hour, minute);
+    }
+
+    /**
+     * Sets the system date and time together.
+     *
+     * All values are checked before anything is sent to the device, so an invalid hour or minute
+     * does not leave the date already changed. The date is checked first, so when both halves are
+     * invalid the date error is reported.
+     *
+     * @param year   Year (1970 or later)
+     * @param month  Month (0-based, January is 0)
+     * @param day    Day of month (1-31)
+     * @param hour   Hour (0-23)
+     * @param minute Minute (0-59)
+     * @throws CalmeFenException if any parameter is invalid or if the operation fails
+     */
+    public void setSystemDateTime(int year, int month, int day, int hour, int minute)
+            throws CalmeFenException {
+        validateDate(year, month, day);
+        validateTime(hour, minute);
+        CalmeFenManagerApi.getService().setSystemDate(year, month, day);
         CalmeFenManagerApi.getService().setSystemTime(hour, minute);
     }
 
@@ -148,4 +146,48 @@
         boolean is24Hour = timeFormat == TIME_FORMAT_24_HOUR;
         CalmeFenManagerApi.getService().setTimeFormat(is24Hour);
     }
+
+    /**
+     * Checks a date against the rules of setSystemDate without touching the device.
+     *
+     * @throws CalmeFenException with INVALID_DATE_PARAMETER if the date is invalid
+     */
+    private static void validateDate(int year, int month, int day) throws CalmeFenException {
+        if (year < 1970) {
+            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
+        }
+        // Months are 0-based like java.util.Calendar, so 12 is rejected and December is 11.
+        if (month < 0 || month > 11) {
+            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
+        }
+        int maxDays;
+        // Month 1 is February; it uses the Gregorian leap rule, so 2000 has 29 days and 1900 has
+        // 28.
+        if (month == 1) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+            maxDays = isLeapYear ? 29 : 28;
+        } else if (month == 3 || month == 5 || month == 8 || month == 10) {
+            maxDays = 30;
+        } else {
+            maxDays = 31;
+        }
+        // For example, (2023, 1, 29) fails, while (2024, 1, 29) passes.
+        if (day < 1 || day > maxDays) {
+            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
+        }
+    }
+
+    /**
+     * Checks a time against the rules of setSystemTime without touching the device.
+     *
+     * @throws CalmeFenException with INVALID_TIME_PARAMETER if the time is invalid
+     */
+    private static void validateTime(int hour, int minute) throws CalmeFenException {
+        if (hour < 0 || hour > 23) {
+            throw new CalmeFenException(ErrorCode.INVALID_TIME_PARAMETER);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new CalmeFenException(ErrorCode.INVALID_TIME_PARAMETER);
+        }
+    }
 }
